A bare challenge object is accepted in place of an array only when the model declares exactly List<AVChallenge>. A field declared as ArrayList<AVChallenge>, Collection<AVChallenge>, Set<AVChallenge> or List<? extends AVChallenge> still fails on the same JSON. Even for the supported type, the single-object form yields a list that cannot be modified, while a one-element array yields one that can. A bare object should behave like a one-element array for any collection of challenges a model declares, and the result should be modifiable. Arrays, nulls and written JSON must stay as they are.

The factory exists so that a model can receive challenges either as a JSON array or as one bare object. Today it makes that promise for a single declared type. The create method compares the incoming token with one fixed type token and returns the list adapter on a match; for anything else it returns null, and Gson moves on to its other adapters.

That comparison is an equality on the full generic type, so it is very narrow. ArrayList<AVChallenge> and Collection<AVChallenge> are different types from List<AVChallenge>, and so is List<? extends AVChallenge>, although each of them is a natural way to declare the same field. For those Gson ends up with its built-in collection adapter, which opens an array for anything but a JSON null. Given {}, it fails because it expects the start of an array and finds the start of an object.

There is a second, smaller mismatch inside the list adapter. The object branch returns CollectionsKt.listOf around the one element, and the array branch fills an ArrayList. The comment there admits the consequence: callers should not count on being able to modify the result. So [{}] gives a list that accepts another element, while {} gives a fixed list of one that throws on add. Whether an add works depends on which form the sender picked, which a caller has no way to know.

Both points have one cause: the bare object is treated as a special case of one type, not as shorthand for a one-element array. I want to state the rule that way and make it hold for every collection of challenges. For the exact list type, that only means building an ArrayList in the object branch. It has the same size, order and element as before, and the only difference a caller can notice is that it may now be modified. The CollectionsKt import then has no remaining job and goes.

For the other declared types, the tempting route is to widen the condition and hand them all to the existing list adapter. I decide against it. That adapter always produces a List, so a field declared as Set<AVChallenge> would get a value it cannot hold. It would also take over writing for types that Gson writes today. Gson's collection adapter looks at the runtime type of each element, so an instance of a subclass of AVChallenge could come out with different fields. Written JSON may well be stored somewhere, and nothing about this need calls for touching it.

So I add a thin adapter, ChallengeCollectionAdapter, around whatever Gson would have used anyway. getDelegateAdapter, called with this factory and the token, returns the next adapter in line for the declared type without coming back here. Writing goes straight to that delegate. Reading also goes straight to it unless the next token is BEGIN_OBJECT. Arrays, a JSON null, and the failures for strings or numbers therefore remain the delegate's business, exactly as they are now for those types.

For the bare object I need an empty collection of the right concrete kind. Rather than keep a table of which class to build for which interface, I ask the delegate to read an empty JsonArray. Gson already knows that a Set needs a set and an ArrayList needs an ArrayList, and it honours any instance creator registered for the type. Then I read the object with the AVChallenge adapter and add it. Wrapping the object itself in a JsonArray and handing the whole tree to the delegate would also work, but it would move the element onto a second reader that does not carry over the leniency of the first or its position in error messages.

The decision about which types qualify deserves care. The raw class must be assignable to Collection, the type must be parameterized with exactly one argument, and that argument must be AVChallenge or a wildcard whose upper bound is AVChallenge. A raw ArrayList, an ArrayList<String> or a Map still gets null from the factory. A wildcard of the form ? super AVChallenge has Object as its upper bound, so it is not claimed either, which is right because its elements need not be challenges at all.

One odd shape gets past this test: a custom collection class with one type parameter that is not its element type. Such a class still reads arrays and writes through its own delegate, so only the bare-object form, which fails for it today, could put a challenge in the wrong place. I accept that rather than lean on Gson's internal type helpers to resolve the element type.

I keep the existing equality check first and unchanged. Whatever type it matches today continues to reach TimeSpeedModelChallengeAdapter, including that adapter's own message for unexpected tokens and its hotfix hooks. The new branch runs only where the method would otherwise return null, so its reach is limited to types this factory ignores now. The check also has to stay ahead of the new one, because List<AVChallenge> would satisfy both.

Take a field declared as ArrayList<AVChallenge> with the value {}. Under the present lines the token does not equal the fixed one, create returns null, and Gson's collection adapter throws. Under the new lines the raw class is a Collection and its one argument is AVChallenge, so the delegate supplies an empty ArrayList, the object is read into an AVChallenge, and the field holds one element. With [{},{}] the first token is BEGIN_ARRAY, and the delegate alone produces the two elements, as it does now.

Take List<AVChallenge> with {} next. Both before and after, the result has size 1 and holds the same parsed challenge. Calling add on it throws before, and makes the size 2 after. The written form of that list does not depend on which class holds the element, so it still comes out as an array.

The new class does not call PatchProxy. Those calls carry numeric method identifiers that are probably assigned by the hotfix tooling, and making up numbers could collide with real ones. The hook at the top of create still runs before any of the new logic. The header comment says the factory returns null for every type except List<AVChallenge>, and the comment in create says that only that exact type is claimed; both become false, so I reword them, along with the remark about listOf.

A test should register the factory on a Gson instance and read {} into ArrayList, Collection, Set and List<? extends AVChallenge> declarations, checking for one element and the right collection kind each time. It should add to the result of reading {} as List<AVChallenge>. It should also pin what must not move: arrays of zero and two elements, a JSON null giving null, ArrayList<String> still rejecting an object, and the JSON written for an ArrayList<AVChallenge> being identical with and without the factory.

@@ -1,9 +1,12 @@
 /*
- * Lets Gson read a List<AVChallenge> from either a JSON array of challenge objects or a single
- * bare challenge object, and write such a list back as an array. Gson asks the factory about each
- * type it handles; the factory returns null for every type except List<AVChallenge>, so Gson falls
- * back to its other adapters. The list adapter passes each element to Gson's own AVChallenge
- * adapter, which it looks up once at construction. In each method that calls PatchProxy, a
+ * Lets Gson read a collection of AVChallenge from either a JSON array of challenge objects or a
+ * single bare challenge object, and write such a collection back as an array. Gson asks the factory
+ * about each type it handles. The exact List<AVChallenge> type gets the list adapter, and any other
+ * collection type declared with AVChallenge elements gets the collection adapter. For every other
+ * type the factory returns null, so Gson falls back to its other adapters. Both adapters read a
+ * bare object with Gson's own AVChallenge adapter, which they look up once at construction; the
+ * collection adapter leaves all other work to the adapter Gson would have used without this
+ * factory. In each method that calls PatchProxy, a
  * supported result takes the place of the normal body.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
@@ -12,6 +15,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,11 +26,14 @@
 import com.ss.android.ugc.aweme.shortvideo.AVChallenge;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
@@ -42,8 +49,8 @@
     if (result.isSupported) {
       return (TypeAdapter)result.result;
     }
-    // Claims only the exact List<AVChallenge> type.
-    // It gets the list adapter.
+    // The exact List<AVChallenge> type gets the list adapter. This test stays first, because the
+    // collection test below would accept that type as well.
     if (Intrinsics.areEqual(token, new TimeSpeedModelChallengeAdapterFactory$ChallengeListTypeToken()))
     {
       TimeSpeedModelChallengeAdapter adapter = new TimeSpeedModelChallengeAdapter(gson);
@@ -52,7 +59,38 @@
       }
       return (TypeAdapter)adapter;
     }
+    // Other collections of challenges keep the adapter Gson has for their declared type and only
+    // gain the single-object form.
+    if (isChallengeCollection(token)) {
+      return new ChallengeCollectionAdapter<>(gson, gson.getDelegateAdapter(this, token));
+    }
     return null;
+  }
+  
+  // True for types such as ArrayList<AVChallenge>, Set<AVChallenge> or List<? extends AVChallenge>.
+  // Raw collections are left alone, since nothing says what their elements are.
+  private static boolean isChallengeCollection(TypeToken<?> token)
+  {
+    if (!Collection.class.isAssignableFrom(token.getRawType())) {
+      return false;
+    }
+    Type type = token.getType();
+    if (!(type instanceof ParameterizedType)) {
+      return false;
+    }
+    Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+    return arguments.length == 1 && isChallengeElement(arguments[0]);
+  }
+  
+  // "? super AVChallenge" has Object as its upper bound and is therefore not accepted.
+  private static boolean isChallengeElement(Type type)
+  {
+    if (type instanceof WildcardType)
+    {
+      Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+      return upperBounds.length == 1 && AVChallenge.class.equals(upperBounds[0]);
+    }
+    return AVChallenge.class.equals(type);
   }
   
   @Metadata
@@ -99,10 +137,12 @@
       {
         switch (token)
         {
-        // A single object becomes a one-element list from listOf, while the array branch returns
-        // an ArrayList; callers should not count on being able to modify the result.
+        // A single object becomes a one-element ArrayList, the same kind of list the array branch
+        // returns, so the result can be modified whichever form the JSON used.
         case BEGIN_OBJECT: 
-          return CollectionsKt.listOf(this.challengeAdapter.read(reader));
+          ArrayList<AVChallenge> single = new ArrayList<>();
+          single.add(this.challengeAdapter.read(reader));
+          return single;
         // An empty array [] gives an empty list, not null.
         case BEGIN_ARRAY: 
           ArrayList<AVChallenge> challenges = new ArrayList<>();
@@ -147,4 +187,38 @@
       writer.nullValue();
     }
   }
+  
+  // Adds the single-object form to the adapter of another collection type. T is the declared
+  // collection type, for example ArrayList<AVChallenge>.
+  public static final class ChallengeCollectionAdapter<T>
+    extends TypeAdapter<T>
+  {
+    public final TypeAdapter<AVChallenge> challengeAdapter;
+    public final TypeAdapter<T> delegate;
+    
+    public ChallengeCollectionAdapter(Gson gson, TypeAdapter<T> delegate)
+    {
+      this.challengeAdapter = gson.getAdapter(AVChallenge.class);
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public T read(JsonReader reader) throws IOException
+    {
+      // Arrays, nulls and unexpected tokens are handled by the delegate.
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        return this.delegate.read(reader);
+      }
+      // Reading an empty array lets the delegate pick the concrete class for the declared type.
+      T collection = this.delegate.fromJsonTree(new JsonArray());
+      ((Collection<AVChallenge>)collection).add(this.challengeAdapter.read(reader));
+      return collection;
+    }
+    
+    @Override
+    public void write(JsonWriter writer, T collection) throws IOException
+    {
+      this.delegate.write(writer, collection);
+    }
+  }
 }
